When the import source dialog's layout lacks several of the views its binding needs, binding stops at the first one and the exception names only that ID. Whoever is repairing the layout has to run it again for each further missing view. One failure should name every missing ID, in the order the views are looked up today. It should remain a NullPointerException, and its text for a single missing view must not change. Missing views should be reported ahead of views of the wrong class, which should still fail with ClassCastException once nothing is missing.

bind makes nine lookups, one after another. Each sets the shared id variable, calls ViewBindings.findChildViewById, and throws a NullPointerException straight away if the result is null. The message is the fixed text "Missing required view with ID: " followed by the resource name of that id. That is accurate for one missing view, but it says nothing about the lookups that have not yet run.

The cost shows when more than one view is absent. A layout edit that drops or renames a whole group, or a root from the wrong layout handed to bind, makes several lookups fail together. The present code names the first and hides the rest, so the person fixing the layout repairs one ID, builds, opens the dialog, and meets the next. The comment beside the title lookup admits this: the order of checks decides which missing view is reported first when several are absent.

The cause is simply that the throw sits inside each null check. To name everything, the nine lookups have to finish before any of them can cause a failure. So I want each check to record its ID in a list, and a single check after the last lookup to throw if that list has anything in it.

There is a second way to leave the sequence early, and it matters just as much. Each result is assigned to a local of its concrete type, such as TextView or ImageView, and a view of the wrong class throws ClassCastException at that assignment. If I only moved the null handling, a wrongly typed view halfway down would abort the collecting and discard IDs already recorded. Today a missing view followed by a wrongly typed one gives the NullPointerException, so that would actually be worse than the present behaviour.

I therefore hold each result as a plain View until the lookups are over, and cast in the constructor call. Any reference findChildViewById returns fits a View local, so no lookup can fail on its type. The casts run only after the missing check has passed, which means a null never slips silently through a cast into one of the fields.

Take a root without cloud_storage_icon and without local_storage_text. Under the present lines the second lookup returns null, and the exception carries the fixed text plus the resource name of cloud_storage_icon only; the ninth lookup never happens. Under the new lines both IDs are in the list by the end, and the message is the same fixed text, the name of cloud_storage_icon, a comma and a space, then the name of local_storage_text.

Now take a root where cloud_storage_icon is a TextView and local_storage_text is missing. At present the ImageView assignment throws ClassCastException and the missing text view goes unmentioned. With the new lines the wrong type is carried along as a View, and the NullPointerException names local_storage_text. Once that view is put back, the cast to ImageView fails with ClassCastException. This is a change in which problem surfaces first, and it is deliberate: the list of missing IDs is only useful if it is complete whenever it appears.

I considered folding wrongly typed views into the same report. That would need the expected class for each ID and a new kind of message, and it would turn a ClassCastException into something else. The platform's own cast message already names both classes, so I leave that failure as it is and only move it after the missing check.

I also considered a helper that does the lookup and throws, to shrink the nine repeated checks. It would tidy the method, but it would still stop at the first failure, so it does not answer the need. Keeping the checks in place, with the list beside them, keeps every lookup readable in the same rhythm as before. The only helper worth having is the one that turns the list into text.

For the text, I keep the existing opening words even when several IDs follow. A plural form would read slightly better, but with the same prefix the message for one missing view is exactly today's, and the message for several begins exactly as today's does before continuing with the others. The names still come from getResourceName on the root's resources, so they look the same as now. IDs are added as the lookups run, so the listed order is the lookup order.

The call pattern does not change for anyone. The import dialog inflates the binding with only the activity's layout inflater and passes its root to setView; with a complete layout it gets the same kind of binding, holding the same views. The extra work on that path is one small list and a check that it is empty, which is negligible beside inflating a dialog.

One small ordering effect comes from the casts. The root cast to LinearLayout is the first argument of the constructor call, so if both the root and a child have the wrong class, the root is now the one the ClassCastException concerns, where formerly the child's assignment failed earlier. The exception type is the same, and the comment above the call has to cover both cases. The constructor arguments must also keep their order, because casting does nothing to tell a cloud view from a local view of the same type.

Several comments would become false and need to follow the code. The file header says the first ID is named, the comment on the shared id speaks of each exception message, the first lookup's comment places the ClassCastException at the assignment, and the title comment talks about which view is reported first. The last lookup's comment claims that passing it proves all nine children exist with the expected types, which will no longer hold at that point.

A test should bind a complete root and see every field filled, then bind one with a single view absent and compare the message with today's text exactly. It should drop two views from different groups and expect both names in lookup order, and bind an empty LinearLayout and expect all nine. The mixed case belongs there too: a wrongly typed early view with a missing later one must give the NullPointerException, and the same wrong type with nothing missing must give ClassCastException.

@@ -2,8 +2,9 @@
  * Gives typed access to the dialog_import_source layout: a LinearLayout root, a title, and two
  * parallel groups of four views, each a LinearLayout, an icon, a label and a description. inflate
  * builds the tree and passes its root to bind. bind resolves the nine children in alphabetical ID
- * order and throws NullPointerException naming the first ID it cannot find. Only after all succeed
- * does it call the private constructor, so every public field is non-null.
+ * order and, once all lookups are done, throws one NullPointerException naming every ID it could
+ * not find. Only when none is missing does it cast the views to their types and call the private
+ * constructor, so every public field is non-null.
  */
 package app.welmevo.plugins.configuration.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.welmevo.plugins.configuration.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for dialog_import_source.xml
@@ -105,73 +109,101 @@
     
     @NonNull
     public static DialogImportSourceBinding bind(@NonNull View rootView) {
-        // Shared by all nine lookups, so each exception message, resolved through getResourceName,
-        // names the ID that actually failed.
+        // Collects the ID of every lookup that finds nothing, in lookup order, so that a single
+        // exception can name them all.
+        List<Integer> missingIds = new ArrayList<>();
+        // Shared by all nine lookups, so each check records the ID that its own lookup used.
         int id;
         
         id = R.id.cloud_storage_description;
         // findChildViewById looks only below rootView, not at rootView itself. A missing ID
-        // returns null and triggers the check below, while a view of the wrong class throws
-        // ClassCastException at this assignment.
-        TextView cloudStorageDescription = ViewBindings.findChildViewById(rootView, id);
+        // returns null and is recorded by the check below. Every result is held as a plain View
+        // until all lookups are done, so a view of the wrong class cannot cut the collecting
+        // short.
+        View cloudStorageDescription = ViewBindings.findChildViewById(rootView, id);
         if (cloudStorageDescription == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
         
         id = R.id.cloud_storage_icon;
-        ImageView cloudStorageIcon = ViewBindings.findChildViewById(rootView, id);
+        View cloudStorageIcon = ViewBindings.findChildViewById(rootView, id);
         if (cloudStorageIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
         
         id = R.id.cloud_storage_row;
-        LinearLayout cloudStorageRow = ViewBindings.findChildViewById(rootView, id);
+        View cloudStorageRow = ViewBindings.findChildViewById(rootView, id);
         if (cloudStorageRow == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
         
         id = R.id.cloud_storage_text;
-        TextView cloudStorageText = ViewBindings.findChildViewById(rootView, id);
+        View cloudStorageText = ViewBindings.findChildViewById(rootView, id);
         if (cloudStorageText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
         
         id = R.id.dialog_title;
         // This sits between the cloud and local groups only because of ID ordering. The order of
-        // checks decides which missing view is reported first when several are absent.
-        TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
+        // checks decides the order in which missing views are listed when several are absent.
+        View dialogTitle = ViewBindings.findChildViewById(rootView, id);
         if (dialogTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
         
         id = R.id.local_storage_description;
-        TextView localStorageDescription = ViewBindings.findChildViewById(rootView, id);
+        View localStorageDescription = ViewBindings.findChildViewById(rootView, id);
         if (localStorageDescription == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
         
         id = R.id.local_storage_icon;
-        ImageView localStorageIcon = ViewBindings.findChildViewById(rootView, id);
+        View localStorageIcon = ViewBindings.findChildViewById(rootView, id);
         if (localStorageIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
         
         id = R.id.local_storage_row;
-        LinearLayout localStorageRow = ViewBindings.findChildViewById(rootView, id);
+        View localStorageRow = ViewBindings.findChildViewById(rootView, id);
         if (localStorageRow == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
         
         id = R.id.local_storage_text;
-        // Last lookup; passing it means all nine children exist with the expected types.
-        TextView localStorageText = ViewBindings.findChildViewById(rootView, id);
+        // Last lookup; after its check, missingIds is complete.
+        View localStorageText = ViewBindings.findChildViewById(rootView, id);
         if (localStorageText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        // Throws ClassCastException if rootView is not a LinearLayout.
-        return new DialogImportSourceBinding((LinearLayout) rootView, cloudStorageDescription,
-                cloudStorageIcon, cloudStorageRow, cloudStorageText, dialogTitle,
-                localStorageDescription, localStorageIcon, localStorageRow, localStorageText);
+            missingIds.add(id);
+        }
+        
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        
+        // Throws ClassCastException if rootView is not a LinearLayout, or if a child is not of the
+        // type its field declares.
+        return new DialogImportSourceBinding((LinearLayout) rootView,
+                (TextView) cloudStorageDescription, (ImageView) cloudStorageIcon,
+                (LinearLayout) cloudStorageRow, (TextView) cloudStorageText,
+                (TextView) dialogTitle, (TextView) localStorageDescription,
+                (ImageView) localStorageIcon, (LinearLayout) localStorageRow,
+                (TextView) localStorageText);
+    }
+    
+    /**
+     * Builds the message for the views bind could not find. The names are resolved through
+     * getResourceName and listed in the order given, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
